The remote configuration carries the app update settings only as separate raw values, so each screen has to work out for itself whether an installed build is outdated and whether the update is mandatory. The configuration should answer both questions for a given installed version code, so that all screens agree.

ConfigModel holds the update settings as plain properties: is_version_check_on, version_code, version_name and the rest. The class has no body, so nothing in it says how these values combine. A caller that wants to prompt for an update has to remember that is_version_check_on gates everything, that version_code must be compared with the installed build, and that version_force_update only matters once an update exists. Forgetting one of these either prompts a user who is already up to date or blocks the app while the check is switched off.

I want that rule next to the data, as two functions in the class body. isUpdateAvailable requires the check to be on and version_code to be strictly greater than the installed code. isUpdateForced builds on it, so a force flag can never apply without an available update. The installed version code is a parameter because this model only describes the remote side and should not depend on an Android Context. I decide against storing the answers as further constructor properties: Gson would write them into the saved configuration, and they would go stale as soon as the app is updated. Functions have no backing field, so the stored JSON keeps its shape, and calls such as ConfigModel() and gson.fromJson work as before.

Suppose the check is on, version_code is 42 and version_force_update is true. Today the model only hands back those three values. With the functions, an installed code of 41 gives true for both, while 42 gives false for both, even though the force flag is set. With the check off, 41 also gives false for both. A default ConfigModel has the check off and version_code 0, so it never reports an update for any installed build.

A test should pin down the equal version code, a newer installed build, the check being off with the force flag on, and the default model. Existing screens probably do their own comparison; moving them over is separate work, and it still has to be checked whether they use the same strict comparison.

@@ -44,7 +44,8 @@
     var background_mannual_change: Boolean = false,
     var background_orverlay_color_code: String = "",
     var show_intro_video: Boolean = false,
-    // app updates
+    // app updates: the version the server offers. Ask isUpdateAvailable and isUpdateForced
+    // instead of combining the switch, the version code and the force flag by hand
     var is_version_check_on: Boolean = false,
     var version_code: Int = 0,
     var version_name: String = "",
@@ -76,4 +77,19 @@
     var app_dummy_view: Boolean = false,
     // the announcements the home header's announcement button pages through
     var announceArray: ArrayList<AppAnnounceModel> = ArrayList()
-)
+) {
+
+    /**
+     * Whether the app should offer an update to a build with [installedVersionCode]: the version
+     * check is on and the server's version is newer.
+     */
+    fun isUpdateAvailable(installedVersionCode: Int): Boolean =
+        is_version_check_on && version_code > installedVersionCode
+
+    /**
+     * Whether the update for [installedVersionCode] is mandatory. The force flag alone is not
+     * enough: there must be an update to install.
+     */
+    fun isUpdateForced(installedVersionCode: Int): Boolean =
+        version_force_update && isUpdateAvailable(installedVersionCode)
+}
